When a search comes back with no products, SearchGoodsContent shows only a fixed drawable, and it shows the same drawable before any response exists. A shopper cannot tell a finished search without matches from one that has not answered yet.

Let the screen that builds SearchGoodsContent pass an optional text, emptyResultText, as a last constructor argument. It should appear centred below the drawable when the response carries an empty product list. A missing response or missing data keeps the bare drawable. Callers that pass no text must see exactly what they see today.

The header comment describes two outcomes: a LazyColumn when the data list is non-empty, and a fixed drawable otherwise. That second branch emits a single Image with ic_actionbar_close and the content description "no data", and nothing else. It does not look at why there are no products, so a response that has not arrived and a search that matched nothing produce the same picture. The cause is simply that the branch never asks which of these cases it is in.

The information needed to separate them is already in searchGoodsListResponse. A null value means there is no response to talk about, while a response whose data is an empty list is a real answer with no matches. Null data inside a response is less clear, because it may well be a failed request. I therefore want the text only when data is present and empty, and I leave both null cases with the bare drawable. Telling a shopper that nothing was found when the request probably failed would be worse than staying silent.

The wording should come from the caller. The constructor takes the response state and the navController, and neither offers a message to display. Hard-coding a sentence here would also fix its language. I could add a string resource, but that reaches beyond this class and would change the output for every existing use. An optional emptyResultText in last position, with null as its default, lets existing Kotlin construction calls keep compiling and leaves their output alone.

Layout needs some care. The Image is currently emitted straight into whatever container surrounds this content, so that container decides its alignment. If I always wrapped it in a Column, callers without a text would get an extra layout node, and the incoming constraints could be handled differently. So I keep the plain Image for them and use a Column only when there is a text to show. Sharing the image through a small private composable keeps its 160f top padding and its 76f by 108f size in one place, so the two paths cannot drift apart.

Inside the Column I centre the children horizontally, so the text sits under the middle of the drawable. The Column wraps its content, which leaves its own position to the parent as before. One consequence is that a text wider than the drawable widens the Column, so in a parent that aligns to the start the drawable moves right to stay centred over the text. That only concerns callers who opt in, and it is the sensible look for a picture with a caption. TextAlign.Center covers a message that wraps onto several lines.

For the text itself I use BasicText from Compose foundation, which this file already depends on, so no Material theme is assumed. The gap above the text goes through adaptWidth like the other spacing. The font size is 14.sp instead, because sp follows the user's font scale and adaptWidth is used here for layout dimensions. The content description stays "no data", so accessibility services still get it in every placeholder case.

Take emptyResultText = "Nothing found" with a response whose data is an empty list. Today there is no way to pass that text, and the result is the drawable alone. With the new argument, the same response gives the drawable with "Nothing found" 12f below it. If the response is null and the same text is passed, the condition is false and only the drawable appears. With an empty list and no text, the output is again just the Image, with its present padding, size and description.

A Compose UI test should pin down those three cases, plus a response with null data and a text supplied, which must not show the text. It is also worth changing the state from null to an empty list within one test. The branch reads the state during composition, so the text should appear without the content being rebuilt by hand. I would also check on a device that the surrounding container places the wider Column acceptably.

@@ -1,7 +1,8 @@
 /*
  * Renders the search results held in searchGoodsListResponse. When its data list is non-empty, a
  * full-size LazyColumn built by SearchGoodsListScope lays the products out two per row; otherwise
- * a fixed drawable is shown instead. Reading the State inside invoke ties the output to that
+ * a fixed drawable is shown instead, with emptyResultText below it when the caller passes one and
+ * the data list is empty. Reading the State inside invoke ties the output to that
  * state, so a new response value leads Compose to recompose this content. Padding, spacing and the
  * placeholder size all pass through adaptWidth.
  */
@@ -9,16 +10,23 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.dradedex.ghaorignal.R
 import com.dradedex.ghaorignal.model.GoodsListResponse
@@ -26,7 +34,8 @@
 
 class SearchGoodsContent(
     private val searchGoodsListResponse: State<GoodsListResponse?>,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val emptyResultText: String? = null
 ) {
 
     @Composable
@@ -53,16 +62,39 @@
                 content = SearchGoodsListScope(products, spacingDp, navController)
             )
         } else {
-            // Placeholder for a missing or empty result, pushed down from the top and given a
-            // fixed width and height.
-            Image(
-                painter = painterResource(R.drawable.ic_actionbar_close),
-                contentDescription = "no data",
-                modifier = Modifier
-                    .padding(top = adaptWidth(160f))
-                    .size(width = adaptWidth(76f), height = adaptWidth(108f))
-            )
+            // Only an empty list means that the search found nothing. A null response or null data
+            // keeps the bare placeholder.
+            val isEmptyResult = searchGoodsListResponse.value?.data?.isEmpty() == true
+            if (emptyResultText != null && isEmptyResult) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    PlaceholderImage()
+                    BasicText(
+                        text = emptyResultText,
+                        modifier = Modifier.padding(top = adaptWidth(12f)),
+                        style = TextStyle(
+                            color = Color.Gray,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
+            } else {
+                PlaceholderImage()
+            }
         }
 
     }
+
+    // Placeholder for a missing or empty result, pushed down from the top and given a fixed width
+    // and height.
+    @Composable
+    private fun PlaceholderImage() {
+        Image(
+            painter = painterResource(R.drawable.ic_actionbar_close),
+            contentDescription = "no data",
+            modifier = Modifier
+                .padding(top = adaptWidth(160f))
+                .size(width = adaptWidth(76f), height = adaptWidth(108f))
+        )
+    }
 }
